Every row in a multi-type list gets click and long-click handlers, so rows that should not react to taps, such as time separators or headers, still report clicks to the item listener. Subclasses need a way to switch click handling off for whole view types, while all types stay clickable by default.

Today, onCreateViewHolder always attaches a click listener and a long-click listener to the convert view of each new holder. Both forward to mOnItemClickListener whatever the view type is. A subclass that mixes content rows with decorative rows has no way to say that some types should be inert. Its only option is to filter inside the listener by looking at the holder's type. That pushes adapter knowledge into every listener, and the rows still become clickable and show touch feedback. For example, ChatListAdapter registers Buyer, Seller and Timer delegates, which become types 0, 1 and 2. Tapping a timer row now calls onItemClick with that row's position.

I want a protected hook, isEnabled(int viewType), that returns true by default, so nothing changes for existing adapters. onCreateViewHolder asks it right after creating the holder. If the type is disabled, it returns the holder without attaching either handler. I check the type at creation time rather than inside each handler for two reasons. Leaving the handlers off keeps the view non-clickable unless its layout makes it clickable itself, so the tap passes through and no ripple appears. The check also runs once per holder instead of once per click. This is safe because RecyclerView only reuses a holder for the same view type. The answer therefore has to depend only on the type, and I say so in the javadoc. Changing it later does not affect holders that already exist.

Take a subclass that overrides the hook to return viewType != 2 with those three delegates. A type-2 holder gets no listeners, and tapping it reaches neither onItemClick nor onItemLongClick. Types 0 and 1 behave exactly as now. Without an override, every type gets both handlers as before. The class header comment says every holder gets the handlers, and the comment in onCreateViewHolder describes attaching them. Both need wording that covers disabled types.

A test should build an adapter with two delegates and override the hook to disable type 1. It should check that the convert view of a type-1 holder reports hasOnClickListeners() as false and that a type-0 holder reports true. It should also check that the default adapter attaches listeners for all types.

@@ -2,9 +2,9 @@
  * Serves a RecyclerView from a list of items and an ordered list of delegates. getItemViewType
  * asks each delegate in turn whether it handles an item and returns that delegate's index as the
  * view type. onCreateViewHolder uses the index to inflate the delegate's layout, and
- * onBindViewHolder uses it again to let the same delegate bind the data. Every holder gets click
- * and long-click handlers that report to a single optional listener, which can be set or replaced
- * at any time.
+ * onBindViewHolder uses it again to let the same delegate bind the data. Holders of every view
+ * type that isEnabled allows (all of them by default) get click and long-click handlers that
+ * report to a single optional listener, which can be set or replaced at any time.
  */
 package com.component.external.adapter.recycleview;
 
@@ -65,6 +65,11 @@
         // delegate that claimed the item.
         int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
+        if (!isEnabled(viewType)) {
+            // Disabled types get no handlers, so their views stay non-clickable unless the layout
+            // says otherwise, and they never report to the listener.
+            return holder;
+        }
         // The handlers are attached once, when the holder is created. The position is read at
         // click time through getAdapterPosition, so a recycled holder reports the item it shows
         // now. This value can be RecyclerView.NO_POSITION while an update is pending.
@@ -105,6 +110,16 @@
         mDelegates.add(delegate);
     }
 
+    /**
+     * Tells whether holders of the given view type get click and long-click handlers. The view
+     * type is the delegate's index as returned by getItemViewType. It is asked once per holder
+     * when the holder is created, so the answer should depend only on the type. By default every
+     * type is enabled.
+     */
+    protected boolean isEnabled(int viewType) {
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
